The postcode search screen breaks when the page offers a link the WebView cannot open itself. An intent: link that cannot be parsed, or whose target app is missing and names no package, is handed back to the WebView, which then shows an error page in place of the search. Links such as tel: or mailto: meet the same fate. Intent links written in capitals are not recognised at all on devices set to a Turkish locale. Such links should go to another app when one exists and otherwise be ignored, leaving the search page in place.

Today shouldOverrideUrlLoading sorts links into two groups. If the lower-cased URL starts with INTENT_URI_START, the URL is parsed with Intent.parseUri, the intent is narrowed to browsable activities and started. Anything else goes through view.loadUrl(url), and the method returns true. The two catch blocks for ActivityNotFoundException and URISyntaxException both return whatever doFallback returns, and that return value decides whether the WebView goes on to load the URL itself.

doFallback returns false in two cases. The first is a null intent, which happens when parseUri throws. The second is an intent with no package. Its own comment says so: a malformed intent URI "returns false and the WebView loads the URL itself". But the WebView cannot load an intent: URL. It has no handler for that scheme, so it replaces the postcode page with an error page. The search the user was in the middle of is gone, and the only way out is to leave the screen. The class comment says the store page of the target package is the fallback. When there is no package there is nothing to fall back to, and handing the URL to the WebView is the one thing that is sure to fail.

The else branch has the same flaw in a wider form. Its comment says plain links stay in the WebView, and "plain" covers every scheme that is not intent:. A tel: or mailto: link on the search page, or on any page reached from it, is passed to view.loadUrl. The WebView cannot show those either, so the user again lands on an error page and no dialer or mail app ever opens.

There is also a quieter bug in how intent links are detected. url.toLowerCase() uses the default locale. Under a Turkish locale, a capital I lowers to a dotless i, so "INTENT:..." becomes a string that does not start with "intent:". That link then falls into the else branch and goes to view.loadUrl, which is the error-page case again. Scheme names are ASCII and case-insensitive, so the comparison should not depend on the user's language. Locale.ROOT gives the plain ASCII mapping. That needs an import of java.util.Locale.

What I want is one rule throughout: the WebView only loads what it can render, and every other link is either given to another app or dropped. Dropping here means returning true and leaving the current page as it is. For doFallback this means it always reports the link as handled. With a package it still opens the store page through AppStoreUtil.jumpToStore as it does now. Without a package, or with a null intent, it does nothing and returns true. The handled local and the two false returns go away. I keep the method's name and parameters, since both catch blocks still return its result directly, and I rewrite its comments, which would otherwise describe the old false path.

For the else branch I need a test for "can the WebView render this". I could list the schemes that should go outside, such as tel, mailto, sms and market, but that list would never be complete, and each missing scheme would end in the same error page. The opposite list is short and fixed: http and https are what the search page and its links use, and about, javascript and data are schemes the WebView handles internally. I keep these in a WEB_SCHEMES array and compare them with equalsIgnoreCase against Uri.parse(url).getScheme(). That check does not depend on the locale either. If a URL has no scheme, getScheme() returns null and the link stays in the WebView as it does today. That should not happen for a navigation, but it keeps the old behaviour as the default for anything odd.

javascript: and data: are on the list as a precaution. The EXEC call goes through loadUrl, which does not pass through shouldOverrideUrlLoading, and javascript: links are probably run inside the renderer without reaching this method at all. If either scheme ever does arrive here, it keeps today's treatment and is not thrown at an app chooser.

Links outside that list go to a small helper. It builds an ACTION_VIEW intent for the parsed URI, adds CATEGORY_BROWSABLE, matching how the intent: branch already narrows its intents, and starts it. If no activity takes it, ActivityNotFoundException is caught and the link is dropped. A non-web scheme has no package to look up in a store, so doFallback does not fit this case, and nothing else is needed. shouldOverrideUrlLoading still returns true on every path, so the final return stays as it is.

I considered reading S.browser_fallback_url from the parsed intent and loading it as a further fallback. That would load an address chosen by the link into a WebView that carries the YDataBox bridge, and it goes beyond what this task needs. Dropping the link is the predictable behaviour: the user stays on the postcode page and can go on searching.

Here is one example. The link "intent://scan/#Intent;scheme=zxing;end" has no package, and suppose no app on the device handles it. Under the present lines, startActivity throws ActivityNotFoundException, doFallback sees a null package and returns false, and the WebView tries to load the intent: URL and shows an error page. Under the new lines, doFallback returns true, nothing opens, and the postcode page stays in place. The same link with a broken fragment makes parseUri throw URISyntaxException. intent stays null, and doFallback now returns true instead of false, with the same result.

A second example is "tel:0212345678". At present it reaches view.loadUrl and ends in an error page. With the change, getScheme() gives "tel", which is not in WEB_SCHEMES, so the dialer opens with the number filled in. On a device without a dialer the exception is caught and the page stays as it was. A capitalised "INTENT://..." link under a Turkish locale now lowers to a string that starts with "intent:", so it takes the intent branch rather than the else branch.

The class comment at the top states that every other link is loaded in the same WebView. That is no longer true, so I reword it to say which links stay in the WebView, which go to other apps, and that links no app can take are dropped. The comment on the else branch changes from "plain links" to web links, and the comment on the intent prefix check explains why Locale.ROOT is there.

Nothing outside the class changes. The start method, processDATA and the result map are untouched. The Hilt injection members only depend on the class existing with its current type, and that does not change either.

A test should check, through the WebViewClient, that shouldOverrideUrlLoading returns true and does not call loadUrl for a malformed intent: URL, for an intent: URL with no package and no handler, and for a tel: URL with no handler. It should check that an intent: URL with a package still opens the store page. It should also check that http and https links still go through view.loadUrl. Finally, it should set the default locale to Turkish and confirm that an upper-case INTENT: link takes the intent branch.

@@ -3,8 +3,10 @@
  * under the name YDataBox, created with this activity as its callback. After every page finishes
  * loading, the search script is invoked. processDATA then packs the chosen address into a map and
  * ends the activity with RESULT_OK. Links starting with intent: are handed to other apps, with the
- * store page of the target package as fallback, and every other link is loaded in the same
- * WebView.
+ * store page of the target package as fallback. Links with any other scheme the WebView cannot
+ * show itself (tel:, mailto: and the like) are handed to other apps as well, and web links are
+ * loaded in the same WebView. A link that no app can take is dropped, so the search page stays in
+ * place instead of being replaced by an error page.
  */
 package com.kt.y.view.activity.main;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -52,6 +55,10 @@
 
     private static final String JS_INTERFACE_NAME = "YDataBox";
     private static final String INTENT_URI_START = "intent:";
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
 
     private WebView webView;
 
@@ -87,25 +94,60 @@
 
     /**
      * Opens the Play Store page of the intent's package when the intent could not be started.
+     * The link is consumed in every case, so the WebView never tries to load an intent: URL
+     * itself and show an error page for the unknown scheme.
      * @param view
      * @param intent
-     * @return
+     * @return always true
      */
     private boolean doFallback(WebView view, Intent intent) {
-        // intent is still null when parseUri threw, so a malformed intent URI returns false and
-        // the WebView loads the URL itself.
+        // intent is still null when parseUri threw; a malformed intent URI has nothing to look
+        // up, so the link is dropped and the current page stays.
         if (intent == null) {
-            return false;
-        }
-        boolean handled = false;
+            return true;
+        }
         String fallbackUrl = intent.getPackage();
-        // Without a package there is no store page to open.
+        // Without a package there is no store page to open, and the link is dropped.
         if (fallbackUrl != null) {
             AppStoreUtil.jumpToStore(this, fallbackUrl);
-            return handled = true;
-        }
-
-        return handled;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the WebView should load the URL itself. A URL without a scheme is left to the
+     * WebView as before.
+     * @param url
+     * @return
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with a non-web scheme such as tel: or mailto: to another app. When no app can
+     * take it, the link is dropped rather than loaded in the WebView.
+     * @param url
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; the current page stays as it is.
+        }
     }
 
     @Override
@@ -148,8 +190,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intent intent = null;
-            // Case-insensitive match on the scheme prefix.
-            if (url.toLowerCase().startsWith(INTENT_URI_START)) {
+            // Case-insensitive match on the scheme prefix. Locale.ROOT keeps the match working
+            // under locales such as Turkish, where lower-casing "I" does not give "i".
+            if (url.toLowerCase(Locale.ROOT).startsWith(INTENT_URI_START)) {
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // The added category and the cleared component and selector let the intent
@@ -164,10 +207,14 @@
                 } catch (URISyntaxException e) {
                     return doFallback(view, intent);
                 }
-            } else {
-                // Plain links stay in this WebView, and returning true keeps it from loading the
+            } else if (isWebUrl(url)) {
+                // Web links stay in this WebView, and returning true keeps it from loading the
                 // URL a second time.
                 view.loadUrl(url);
+            } else {
+                // The WebView would only show an error page for other schemes, so they go to
+                // another app or are dropped.
+                openExternal(url);
             }
 
             return true;
